The upload-resumes screen can end up with buttons that do nothing. The view lookup cache keeps returning buttons from an earlier view hierarchy once the screen's view is rebuilt, for example when returning from the back stack. When that happens, click listeners are attached to detached views, and taps on the visible "sweep login", "manual upload" and "mobile upload" entries never reach the callback. The lookups should always return views from the view currently on screen, and taps on the three entries should always reach their callbacks, however often the view is recreated.

Both `bindView` and `onViewClick` go through `findCachedViewById`. That method keeps a `HashMap` from view id to `View`. It only calls `getView()` on a cache miss. On a hit it returns the stored view straight away and never checks whether that view still belongs to the root currently returned by `getView()`. The only thing that resets the map is `clearViewCache`.

That creates the failure. Say the first view hierarchy has root A, and `bindView` fills the cache with the sweep-login button from A, call it A1, plus the two linear layouts from A. The view is then destroyed and a new root B is inflated. If nothing called `clearViewCache` in between, the next `bindView` asks for `btnSweepLogin` and gets A1 from the cache. `setClickListeners` puts the listener on A1, and the button the user actually sees in B has none. Tapping it does nothing. The base presenter probably does call `clearViewCache` when the view is torn down, but that is still to be checked. Either way, the correctness of this screen should not depend on every lifecycle path remembering to do so. The cache can see for itself that the root has changed.

`onViewClick` has a related fragility. It decides which callback to run by comparing the clicked view for identity against whatever `findCachedViewById` returns at that moment. The dispatch is only correct if the cache answers with exactly the instance the listener was attached to. Any mismatch between the view the listener sits on and the view the cache holds makes the click fall through all three branches silently. `UploadResumesFragment` implements the three callback methods through its `UploadResumesDelegateCallback`, so a dropped dispatch means a whole upload path is unreachable.

I fix this in two parts. First, the cache remembers which root it was built from, in a new private field next to `viewCache`. `findCachedViewById` now reads `getView()` first on every call. If there is no root it returns null. If the root differs from the remembered one, or no cache exists yet, it starts a fresh map and records the new root. After that, the lookup and insertion work as before: a miss calls `root.findViewById(id)` and stores the result. `clearViewCache` also forgets the remembered root, so a cleared cache does not keep a reference to a dead hierarchy. The next lookup then starts clean even if the same root object comes back.

Second, `onViewClick` dispatches on `v.getId()` instead of on view identity. The ids `R.id.btnSweepLogin`, `R.id.btnManualUpload_root` and `R.id.btnMobileUpload_root` are the same ones `bindView` uses to find the views it registers. Comparing ids is therefore equivalent to the old checks whenever the cache is consistent, and it stays correct when it is not. It also drops up to three map lookups per tap. The order of the checks stays the same: sweep login, then manual upload, then mobile upload. `super.onViewClick(v)` is still called first, and the same callback methods are invoked.

I considered an alternative: calling `clearViewCache()` at the top of `bindView`. That would fix the listener registration, but only for callers that go through `bindView`. Any other path that reaches `findCachedViewById` after the view is rebuilt would still get stale views. Validating the root inside the lookup fixes every caller at once, and it costs one `getView()` call per lookup, which is a field read on the base class.

There is one behavioural difference to state plainly. Before, a cache hit was returned even when `getView()` was null, so after the view was destroyed the method could still hand out detached views. Now it returns null whenever there is no root. Within this class that only affects calls made while no view exists, and neither `bindView` nor a real click can happen then. Returning null there is the honest answer, and the method's contract already allowed null from the no-root branch.

Several edge cases need checking. On the very first call `viewCache` is null, and the new condition covers it the same way the old null check did. If a lookup misses inside the current root, the behaviour is unchanged: `findViewById` returns null, that null is stored, and the next get sees null and looks again. In `bindView`, a missing view still fails in `Intrinsics.checkExpressionValueIsNotNull` exactly as before. If `getView()` returns the same root on every call, as it does for the whole life of one view, the cache behaves exactly as it does today. Repeated `bindView` calls against one root reuse the same entries.

Here is what happens in the scenario above with the change. `bindView` on root B calls `findCachedViewById(R.id.btnSweepLogin)`. `getView()` returns B, which is not the remembered A, so a fresh map is created with B recorded. The lookup finds B1 and the listener goes on B1. A tap on B1 reaches `onViewClick`, `v.getId()` equals `R.id.btnSweepLogin`, and `onSweepLoginClick()` runs on the fragment's callback. Under the current code the same sequence puts the listener on A1, and the tap on B1 triggers nothing.

A second example: a tap on the mobile-upload row of the current root. Before, the method compared it against the sweep-login button and then against the manual-upload layout, both non-matching, and matched on the third comparison. Now `getId()` returns `R.id.btnMobileUpload_root`, the first two id checks fail and the third calls `onMobileUploadClick()`. The outcome is the same and no cache access is involved.

A test should inflate the layout, bind, then swap in a second inflated root without calling `clearViewCache`. It should check that `findCachedViewById(R.id.btnSweepLogin)` returns the button from the second root, and that clicking each of the three views in the second root calls exactly the matching callback method once. It should also confirm that with no view present the lookup returns null, and that `clearViewCache` followed by a lookup on the same root yields that root's views again.

@@ -24,6 +24,7 @@
 )
 public final class UploadResumesDelegate extends BaseViewDelegate<UploadResumesDelegate.Callback> {
    private HashMap viewCache;
+   private View viewCacheRoot;
 
    @Override
    public int getRootLayoutId() {
@@ -51,11 +52,12 @@
    protected void onViewClick(@NotNull View v) {
       Intrinsics.checkParameterIsNotNull(v, "v");
       super.onViewClick(v);
-      if (Intrinsics.areEqual(v, (Button)this.findCachedViewById(R.id.btnSweepLogin))) {
+      int id = v.getId();
+      if (id == R.id.btnSweepLogin) {
          this.getViewCallback().onSweepLoginClick();
-      } else if (Intrinsics.areEqual(v, (LinearLayout)this.findCachedViewById(R.id.btnManualUpload_root))) {
+      } else if (id == R.id.btnManualUpload_root) {
          this.getViewCallback().onManualUploadClick();
-      } else if (Intrinsics.areEqual(v, (LinearLayout)this.findCachedViewById(R.id.btnMobileUpload_root))) {
+      } else if (id == R.id.btnMobileUpload_root) {
          this.getViewCallback().onMobileUploadClick();
       }
 
@@ -63,17 +65,18 @@
 
    @Override
    public View findCachedViewById(int id) {
-      if (this.viewCache == null) {
+      View root = this.getView();
+      if (root == null) {
+         return null;
+      }
+
+      if (this.viewCache == null || this.viewCacheRoot != root) {
          this.viewCache = new HashMap();
+         this.viewCacheRoot = root;
       }
 
       View view = (View)this.viewCache.get(id);
       if (view == null) {
-         View root = this.getView();
-         if (root == null) {
-            return null;
-         }
-
          view = root.findViewById(id);
          this.viewCache.put(id, view);
       }
@@ -88,6 +91,8 @@
          cache.clear();
       }
 
+      this.viewCacheRoot = null;
+
    }
 
    public interface Callback extends BaseViewDelegate.BaseViewDelegateCallback {
